Rating an item on the game detail page goes wrong when the answer arrives late. If the user has moved on to another item by then, the extra vote lands on whatever the page shows now, and the wrong number is stored for the item that was rated. An item is also marked as rated before the server answers, so an interrupted upload blocks it for good. A late answer should credit only the item it was sent for and name that item in its toast. An item should count as rated only after success, and repeated taps during its upload should send nothing and say it is uploading.

The rating code keeps two pieces of state, and neither belongs firmly to the item that was rated. One is isSending, a single boolean for the whole page. The other is the rated flag in the preferences, which has the item's ids in its key but is written as soon as the request goes out. On top of that, onRatingAdded asks pageLayouIdentity for its attachment when the answer comes in, not when the user taps.

That last point is the worst one. The callback carries rid and gid from the tap, but the count it raises comes from whichever attachment the identity holds at that moment. The comment in the showing code says isSending is cleared for each showing, so the same page object is evidently shown more than once, and probably for different items. Between the tap and the answer the two can therefore drift apart.

Take item A with a good count of 10 and item B with a good count of 3. The user rates A as good and opens B before the answer arrives. Under the present lines result and now both start at 3, the test result <= now holds, and result becomes 4. B's attachment is set to 4, the view shows 4, and 4 is saved under the KEY_RATING_GOOD_ key built from A's ids. A's own attachment stays at 10.

So B gains a vote nobody gave it, and A gets a saved value that is useless. The existing comment says notifyGameInfo reads the saved count as a lower bound, and a lower bound of 4 does nothing for an item that already has 10. The user's vote on A simply vanishes from the display until the server's own figure catches up.

The second weakness is the early save. The flag becomes true right after changeQuery, and only onRatingAdded sets it back to false when the upload fails. If the process ends between those two moments, nobody resets it. The next tap then finds isReputationed true and isSending false, and the user is told the item is already rated although the server may never have heard of it.

The third is the shared boolean. If A's upload is still running when B is rated, A's answer sets isSending to false while B's upload is in progress, and another tap on B claims it is already rated. Going away from A and back has the same effect, because each showing clears the boolean. The toast is wrong in both cases, though no second request goes out, since the saved flag still blocks it.

I want the in-flight state to be per item, so I replace the boolean with a set of rating keys, using the string getRatingAddedKey already produces. A key enters the set just before the query starts and leaves it at the top of onRatingAdded. Removing it first means the item is released whatever the response code turns out to be. Nothing clears the set when the page is shown, because an upload does not end when the user looks at something else.

Once that set guards against repeated taps, the preference flag no longer has to do it, and it can mean what its name says. I save it only in the branch for response code 200. On failure there is nothing to undo, because nothing was written, and the next tap goes through as it should. The key strings stay exactly as they are, so ratings already recorded on a device still count.

I considered keeping the early save and clearing stale flags at startup, but a saved true cannot tell an interrupted upload from a finished one, so that would reopen items that really were rated. For the same reason, items already stuck from an earlier interruption stay stuck; I have no honest way to pick them out. The price of saving late is that a request which reached the server just before the process ended can be sent again, and I find that better than a permanent block.

The set is static rather than an instance field. PageLayoutManager creates this page with new GameDetailPageLayout(context), so more than one instance can exist over the life of the process. With nothing saved before the answer, a fresh page for the same item would otherwise allow a second request. The set holds only strings, so it keeps no context alive. A plain HashSet is enough as long as the callback arrives on the main thread, which it probably does, since it already touches views and makes a Toast.

For the count, I hand the tapped attachment to onRatingAdded and compare the page's current attachment with rid and gid. If they match, I raise the current attachment, which covers the same item being reopened through a different attachment object. If they do not, I raise the one that was rated and leave gameInfo alone. In the example A goes from 10 to 11, 11 is saved under A's key, and B still shows 3.

The old result and now pair starts from equal values, so its comparison can never be false, and the whole construct amounts to adding one. I write it as that. When the user stays on the item the numbers do not change: a good count of 10 still gives 11 in the attachment, the view and the preferences. The bad side works the same way with its own key.

The toast needs one adjustment. A bare good or bad label with its result text is misleading when it pops up over a different item, and that holds for failures as well as successes. When the page has moved on I put the item's name in front, in the same 《》 marks the share text uses. If the name is null, the toast keeps its usual wording rather than showing empty marks.

A test should pin the late answer first: rate A, show B, deliver a 200, then check A's attachment and saved count, B's untouched numbers and the named toast. Next, the rated flag must be absent while the upload runs, present after a 200, and absent after any other code, with a new tap then sending again. Finally, two taps on one item during an upload must produce one request and the uploading toast, even if another item's answer arrives in between. One limit remains to be checked: if ApiRequest can ever drop a request without calling back, that item reports uploading until the process restarts, which is still milder than today's lasting block.

@@ -53,7 +53,9 @@
 import com.obmelin.util.UiUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情
@@ -92,10 +94,12 @@
     private List<String> urlList;
 
     /**
-     * True from sending a rating request until onRatingAdded runs; it only decides which toast a
-     * repeated rating tap shows.
-     */
-    private boolean isSending = false;
+     * Rating keys of the items whose rating is being uploaded, each from sending the request until
+     * onRatingAdded runs. A tap on an item whose key is in here sends nothing. Shared by all
+     * instances, because the rated flag is saved only after success and a new page for the same
+     * item must not send a second request meanwhile.
+     */
+    private static final Set<String> sendingRatings = new HashSet<String>();
 
     /**
      * 游戏介绍 Constructor
@@ -222,9 +226,6 @@
 
         initGameTitle();
 
-        // Cleared for each showing, so a repeated rating tap shows the already-rated toast rather
-        // than the uploading one.
-        isSending = false;
         notifyGameInfo(attachment);
 
         // get resource from content provider
@@ -543,50 +544,45 @@
     }
 
     /**
-     * Sends one rating per item. No network gives a toast and saves nothing. A request sets
-     * isSending and saves the rated flag as soon as it is sent, so a second tap during the upload
-     * reaches the already-rated branch and shows the uploading toast. After the upload it shows
-     * the already-rated toast.
+     * Sends one rating per item. No network gives a toast and saves nothing. While the upload of
+     * this item runs, its key is in sendingRatings and a second tap shows the uploading toast.
+     * The rated flag is saved by onRatingAdded after a successful upload; from then on a tap shows
+     * the already-rated toast. The attachment is handed to the callback, so the answer is applied
+     * to the rated item even if the page shows another one by then.
      */
     private void onReputation(boolean isGood) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-        GameInfoAttachment attachment =
+        final GameInfoAttachment attachment =
                 (GameInfoAttachment) pageLayouIdentity.getAttachment();
         final long gid = attachment.getGid();
         final long rid = attachment.getResTypeid();
         final String key = getRatingAddedKey(rid, gid);
         final boolean isGood_f = isGood;
-        boolean isReputationed = preferenceUtil.getBoolean(key, false);
-        if (!isReputationed) {
+        if (sendingRatings.contains(key)) {
+            ToastHelper.getInstance(context).makeText(R.string.reputation_uploading);
+        } else if (!preferenceUtil.getBoolean(key, false)) {
             if (NetHelpers.hasConnectedNetwork(context)) {
                 ApiRequest apiRequest =
                         new ApiRequest(context, new RequestListener() {
                             @Override
                             public void onComplete(Cursor cursor) {
-                                onRatingAdded(cursor, isGood_f, rid, gid);
+                                onRatingAdded(cursor, isGood_f, attachment, rid, gid);
                             }
                         });
-                // Set before the query is started, so the flag is in place before onRatingAdded
-                // can clear it.
-                isSending = true;
+                // Added before the query is started, so the key is in place before onRatingAdded
+                // can remove it.
+                sendingRatings.add(key);
 
                 if (isGood) {
                     apiRequest.changeQuery(UriHelper.getGoodRatingUri(gid, rid));
                 } else {
                     apiRequest.changeQuery(UriHelper.getBadRatingUri(gid, rid));
                 }
-                // Saved before any response; onRatingAdded sets it back to false if the upload
-                // fails, which allows another try.
-                PreferenceUtil.getInstance(context).saveBoolean(key, true);
             } else {
                 ToastHelper.getInstance(context).makeText(R.string.dialog_no_network_title);
             }
         } else {
-            if (isSending) {
-                ToastHelper.getInstance(context).makeText(R.string.reputation_uploading);
-            } else {
-                ToastHelper.getInstance(context).makeText(R.string.reputationed_info);
-            }
+            ToastHelper.getInstance(context).makeText(R.string.reputationed_info);
         }
     }
 
@@ -600,9 +596,18 @@
 
     /**
      * Runs from the ApiRequest callback. The toast joins the good or bad label with the result
-     * text, and isSending is cleared at the end on both paths.
-     */
-    private void onRatingAdded(Cursor cursor, boolean isGood, long rid, long gid) {
+     * text, led by the item's name when the page has moved on to another item.
+     * 
+     * @param rated the attachment that was shown when the rating was sent
+     */
+    private void onRatingAdded(Cursor cursor, boolean isGood, GameInfoAttachment rated, long rid,
+            long gid) {
+        String ratedKey = getRatingAddedKey(rid, gid);
+        // The upload is over whatever the answer is; later taps depend on the saved flag alone.
+        sendingRatings.remove(ratedKey);
+        // The field holds the item of the latest showing, which may not be the rated one.
+        boolean isCurrent = attachment.getResTypeid() == rid && attachment.getGid() == gid;
+
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         int trRes;
         if (isGood) {
@@ -614,54 +619,48 @@
         String resultText;
 
         // Only response code 200 counts as success; any other code shows the failure text and
-        // clears the rated flag.
+        // saves nothing, which allows another try.
         if (ApiRequest.getResponseCode(cursor) == 200) {
             resultText = context.getResources().getString(R.string.add_1);
             ApiRequest.getPostRequestReturnCnt(cursor);
-            String key;
-            GameInfoAttachment attachment =
-                    (GameInfoAttachment) pageLayouIdentity.getAttachment();
+            // The same item may have been opened again with a new attachment, so the current one is
+            // preferred when it matches. With a good count of 10, the attachment and the saved
+            // KEY_RATING_GOOD_ key become 11, and notifyGameInfo later reads that saved value as a
+            // lower bound.
+            GameInfoAttachment target = isCurrent ? attachment : rated;
+            String countKey;
             int result;
-            int now;
-            // result and now both start as the attachment's count, so the test below holds and the
-            // count goes up by one. With a good count of 10, the attachment, the view and the
-            // saved KEY_RATING_GOOD_ key all become 11, and notifyGameInfo later reads that saved
-            // value as a lower bound.
             if (isGood) {
-                key =
-                        "KEY_RATING_GOOD_"
-                                + rid + "_" + gid;
-                result = attachment.getGoodReputation();
-                now = result;
+                countKey = "KEY_RATING_GOOD_" + rid + "_" + gid;
+                result = target.getGoodReputation() + 1;
+                target.setGoodReputation(result);
             } else {
-                key =
-                        "KEY_RATING_BAD_"
-                                + rid + "_" + gid;
-                result = attachment.getBadReputation();
-                now = result;
-            }
-            if (result <= now) {
-                result = now + 1;
+                countKey = "KEY_RATING_BAD_" + rid + "_" + gid;
+                result = target.getBadReputation() + 1;
+                target.setBadReputation(result);
+            }
+
+            // The view is left alone when it shows another item.
+            if (isCurrent) {
                 if (isGood) {
-                    attachment.setGoodReputation(result);
+                    gameInfo.setGoodReputation(Integer.toString(result));
                 } else {
-                    attachment.setBadReputation(result);
+                    gameInfo.setBadReputation(Integer.toString(result));
                 }
             }
-
-            if (isGood) {
-                gameInfo.setGoodReputation(Integer.toString(result));
-            } else {
-                gameInfo.setBadReputation(Integer.toString(result));
-            }
-            preferenceUtil.saveInt(key, result);
+            preferenceUtil.saveInt(countKey, result);
+            preferenceUtil.saveBoolean(ratedKey, true);
         } else {
             resultText = context.getResources().getString(R.string.upload_fail);
-            preferenceUtil.saveBoolean(getRatingAddedKey(rid, gid), false);
-        }
-        Toast.makeText(context, typeText + resultText, Toast.LENGTH_SHORT)
+        }
+
+        String message = typeText + resultText;
+        String name = rated.getName();
+        if (!isCurrent && name != null) {
+            message = "《" + name + "》" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
                 .show();
-        isSending = false;
     }
 
 }
